The database helper copies the bundled database out of the assets only when no usable copy exists yet. Once a device holds a copy, shipping a new bundled database changes nothing: the old file keeps being opened, and the empty upgrade hook never replaces it. The copy is also written straight over the live file, so an interrupted copy can leave a truncated database that later opens as if it were fine. Installed copies should be replaced whenever the bundled asset is newer, and a copy should only take effect once it is complete. Existing installs will re-copy once.

Today copyDatabase has a single trigger. databaseExists tries a read-only open of DB_PATH+DB_NAME and copies only when that open throws. Any file that opens counts as good enough. The helper is built with version 1 and its onUpgrade is empty. So once a device has a copy, a new asset shipped in an app update is never copied out. The device keeps serving the data it got on first install.

The write is fragile as well. The current code opens a FileOutputStream directly on DB_PATH+DB_NAME, which truncates the live file. It then streams the asset into it in 1024-byte chunks. If the process dies partway through, the target holds only part of the asset. Whether a later databaseExists open rejects that file depends on how far the write got and on what SQLite checks when it opens. A truncated file can pass that check and then fail, or return nothing, once queries reach the missing pages. There is also no sync before the file is used, so a power loss right after the copy can leave the same half-written state.

I want two things. Each completed copy should record which asset revision it came from, and a stored revision that differs from the bundled one should force a new copy. Each copy should also go to a side file that replaces the live file in one step, and only after it has been fully written and synced.

For the revision I use an int constant in the class, raised by hand whenever the asset changes. I record it in a small private SharedPreferences file once a copy completes. I considered the SQLiteOpenHelper version and onUpgrade, which the code seems to invite. That path opens the database through the helper and calls onUpgrade with an already open connection to the file I would need to overwrite. It also depends on the user_version inside the asset, which I do not control here. The helper's getReadableDatabase also rewrites that header value when it finds 0, because it runs the empty onCreate and stamps version 1. A preference entry stays independent of the database file, so writing over the file cannot lose the record.

I also considered comparing the asset's size or contents with the copied file on each call. Reading the whole asset on every fragment start to detect a change would be wasteful, and it still would not express intent the way an explicit revision does.

The trigger becomes "cannot be opened, or the recorded revision is not the current one". The first half is unchanged, so a deleted or unreadable file is still copied again. The recorded revision comes from getInt with a default of 0, and the constant starts at 1. Installs that copied the database before this change therefore have no entry and copy once more on their next call to copyDatabase. I accept this on purpose: the data is read-only reference data, and a single refresh is cheap. The marker is written with commit, not apply, so it is on disk before copyDatabase returns.

For the atomic replacement, the asset is streamed into DB_NAME plus ".tmp" in the same directory. After flush, I call getFD().sync() on the stream so the bytes reach storage. Then I rename the temp file over the target. On the Linux filesystems under Android, a rename within one directory replaces the destination atomically. Readers see either the whole old file or the whole new one. If renameTo returns false, I raise an IOException. The existing catch turns it into the same Error("Error copying database") callers get today, and it deletes the temp file first. The marker is written only after a successful rename. An interrupted copy therefore leaves a stale or missing marker, and the next call copies again. A leftover .tmp from a crash does no harm, because FileOutputStream truncates it on the next attempt.

Replacing the file brings up one more issue. A rollback journal, or a WAL and shm pair left by the old file, sits next to the new database under the name SQLite looks for. A hot journal from the old file replayed onto the new one would corrupt it. So I delete the -journal, -wal and -shm siblings just before the rename. File.delete simply returns false when a sibling does not exist, which is the usual case.

The old sequence called getReadableDatabase and then close. That made the helper create the databases directory and a throwaway database file before the stream was opened. The temp file removes the need for the throwaway file, and File.mkdirs creates the directory directly. I keep this.close() so that any connection this helper already holds on the old file is released before the file is swapped. That covers its own connection and the db field if openDatabase ran earlier. The two existing log lines stay, now keyed on whether the directory exists or could be created. If it could not, opening the temp stream throws FileNotFoundException, which ends up in the same Error.

The stream handling moves into its own method, and both streams now close in finally blocks. The current code leaks the asset stream and the output stream whenever write throws. The chunking comment moves with the loop and stays true. For a 2500-byte asset, read still returns 1024, 1024 and 452 bytes and then -1, so three writes go to the temp file and the loop stops.

Here are two cases, with the constant at 1. First, an existing install whose copy opens fine but has no marker. Today databaseExists returns true and nothing happens, so the old data stays. After the change, getInt returns 0, which is not 1. The helper closes, writes the 2500 bytes to the .tmp file, syncs, removes any journal siblings, renames, and stores 1. On the next call databaseExists is true and the marker equals 1, so no copy runs. Second, a copy killed after 2048 bytes. Today the live file holds 2048 bytes and may still open on the next start, so it is kept. After the change, those 2048 bytes sit in the .tmp file, the live file and the marker are untouched, and the next call copies again.

Callers keep working as before. IsdCodeFragment, StdCodeFragment and StdCodeFragment2 call copyDatabase and then open the database through openDatabase or the helper, in that order. They now receive the fresh copy after an asset bump. CountryIsdFragment never calls copyDatabase, so its behaviour does not change. No public signature changes, and the error type and message on failure stay the same.

A test should cover several points. A fresh install copies and records the current revision. An existing file without a marker is copied exactly once. A second call with matching file and marker leaves the file's modification time alone. Raising the constant forces a new copy. A failure while streaming leaves the previous database byte-for-byte intact and the marker unchanged. A planted -journal file next to the target is removed by the copy. The header comment changes too, so that it describes the new copy condition and the write-then-rename step.

@@ -1,12 +1,15 @@
 /*
  * Gives read-only access to a prebuilt SQLite database bundled in the app's assets. copyDatabase
- * copies the asset into the app's databases directory when the file there cannot be opened.
- * openDatabase then opens that copy into the db field, which close releases together with the
- * helper's own connection, so copyDatabase must run first.
+ * copies the asset into the app's databases directory when the file there cannot be opened or
+ * was copied from an older bundled asset than ASSET_VERSION names. The copy is written to a
+ * temporary file and renamed over the old one only once complete, so an interrupted copy never
+ * leaves a truncated database behind. openDatabase then opens that copy into the db field, which
+ * close releases together with the helper's own connection, so copyDatabase must run first.
  */
 package app.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,12 @@
      */
     private static String DB_PATH = "/data/data/com.mobile.number.locator.gps.phone.tracking/databases/";
     private static String DB_NAME = "mobileNumberfinderdatabase.sql";
+    /**
+     * Raise whenever the bundled asset changes, so installs that already hold a copy replace it.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "asset_database";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
     private SQLiteDatabase db;
 
     public AssetDatabaseHelper(Context context) {
@@ -56,37 +65,30 @@
         }
         return temp != null;
     }
-    // Copies the bundled database from the assets when it cannot be opened yet.
+    // Copies the bundled database from the assets when it cannot be opened yet or is outdated.
     public  void copyDatabase(){
-        if(!databaseExists()){
-            // Opening through the helper creates the databases directory and a database file, so
-            // the output stream below can be opened; close frees that handle before the file is
-            // overwritten.
-            this.getReadableDatabase();
+        if(!databaseExists() || !copyIsCurrent()){
+            // Release any connection the helper holds on the old file before it is replaced.
             this.close();
+            File f = new File(DB_PATH);
+            if (f.exists() || f.mkdirs()) {
+
+                Log.e("TAG", "copyDataBase: " + "EXISTS");
+            } else {
+
+                Log.e("TAG", "copyDataBase: " + "!!!!!!EXISTS");
+            }
+            File target = new File(DB_PATH + DB_NAME);
+            File temp = new File(DB_PATH + DB_NAME + ".tmp");
             try{
-                InputStream mInput = context.getAssets().open(DB_NAME);
-                String outFileName=DB_PATH+DB_NAME;
-                FileOutputStream mOutput=new FileOutputStream(outFileName);
-                File f = new File(DB_PATH);
-                if (f.exists()) {
-
-                    Log.e("TAG", "copyDataBase: " + "EXISTS");
-                } else {
-
-                    Log.e("TAG", "copyDataBase: " + "!!!!!!EXISTS");
+                copyAsset(temp);
+                deleteSidecars();
+                if(!temp.renameTo(target)){
+                    throw new IOException("Could not replace " + target);
                 }
-                // The loop stops when read returns no bytes, so a 2500-byte asset is written as
-                // chunks of 1024, 1024 and 452 bytes.
-                byte[] mBuffer=new byte[1024];
-                int mLength;
-                while((mLength=mInput.read(mBuffer))>0){
-                    mOutput.write(mBuffer,0,mLength);
-                }
-                mOutput.flush();
-                mOutput.close();
-                mInput.close();
+                markCopyCurrent();
             }catch(IOException mIOException){
+                temp.delete();
                 throw new Error("Error copying database");
             }
         }
@@ -94,6 +96,33 @@
     public void openDatabase(){
         // NO_LOCALIZED_COLLATORS lets a file without the locale metadata table open.
         this.db= SQLiteDatabase.openDatabase(DB_PATH+DB_NAME,null,SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+    // The loop stops when read returns no bytes, so a 2500-byte asset is written as chunks of
+    // 1024, 1024 and 452 bytes. The data is synced before the caller renames the file into place.
+    private void copyAsset(File out) throws IOException{
+        InputStream mInput = context.getAssets().open(DB_NAME);
+        try{
+            FileOutputStream mOutput=new FileOutputStream(out);
+            try{
+                byte[] mBuffer=new byte[1024];
+                int mLength;
+                while((mLength=mInput.read(mBuffer))>0){
+                    mOutput.write(mBuffer,0,mLength);
+                }
+                mOutput.flush();
+                mOutput.getFD().sync();
+            }finally{
+                mOutput.close();
+            }
+        }finally{
+            mInput.close();
+        }
+    }
+    // A rollback journal or WAL left by the old file would be applied to the new one on open.
+    private static void deleteSidecars(){
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
     }
     @Override
     public synchronized void close(){
@@ -126,4 +155,20 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
     }
+
+    /**
+     * True when the last completed copy came from the asset version bundled now. Installs that
+     * copied the database before the version was recorded have no entry and count as outdated.
+     */
+    private boolean copyIsCurrent(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0) == ASSET_VERSION;
+    }
+
+    private void markCopyCurrent(){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, ASSET_VERSION)
+                .commit();
+    }
 }
